The company sheet keeps a row of previously picked companies, but typing in its name field does nothing to that row. Someone with a long history has to scroll sideways to find a company even after typing most of its name. Typing should narrow the row at once to the stored companies whose names contain all the typed words, in any order and regardless of letter case, without contacting the server. An empty field shows the whole history, and so does the row after a company is picked. If no histories are stored, the row is empty.

The sheet has two ways to reach a company: a search by name, and the row in firstList filled from the stored histories. The name field only serves the first. The watcher that initialView adds on filterCompanyName does one thing in afterTextChanged, which is to show or hide the clear icon, and the one from createSearchView only shows the search icon, so the row never learns what is typed.

The row is filled in searchLast. Each non-empty list emitted by the flow leads to a new CompanyHistoryAdapter, which receives histories.toMutableList() whole and is attached to firstList. The adapter lives in a local value and the emitted list is not kept anywhere in the class. So even if the watcher wanted to narrow the row, it would have nothing to narrow from and no adapter to hand the result to. That is the real cause, and the watcher is only the missing trigger.

I therefore need three pieces of state: the full list as last emitted, the words currently typed, and the adapter. The full list has to be separate from what the adapter holds, because narrowing by overwriting the adapter's list would lose the other entries, and deleting a letter could not bring them back.

The alternative that suggests itself is to run the company search on every keystroke. I decide against it. The comment on companyRequest says one request object is reused and its listener and observable are replaced on each call, so rapid calls would raise questions about late answers. It would also cost a request per keystroke. The histories are already in memory, so matching them locally is immediate and needs no connection.

For the match itself I split the typed text on spaces, drop blank pieces, and require the name to contain every remaining word, ignoring case. A plain substring match on the whole text would be shorter, but it fails when the words come in another order, which is easy to do with a company name half remembered. With no words at all the condition holds for every entry, so an empty field or one with only spaces gives the whole row without a special case.

Take a history of alpha cargo, beta freight and alpha freight. Typing "alpha" today leaves all three in the row. With the new matching the row holds alpha cargo and alpha freight, in their stored order. Typing "Freight alpha" also leaves all three today, and afterwards only alpha freight remains, since it is the only name containing both words.

Picking a company is the awkward case. Both pick paths write the chosen name into filterCompanyName, which fires the same watcher. If I did nothing more, choosing beta freight would leave the row reduced to that single entry, and the next time the sheet opens the user would see one company where they expect their history. That is a regression for people who use the row purely by tapping.

So the typed words are kept apart from the field's text. A small helper fills both name fields and then drops the words, so the watcher narrows for a moment and the row is full again before the pick handler returns. Keeping the words separately also matters for the history emission that follows a pick from the search results: it runs in its own coroutine and may arrive later, and if it read the field it would narrow the row to the picked name again.

Both pick handlers can share that helper. In the search-result path, companyId now gets assigned just before the two fields are filled instead of between them. Nothing in the watcher reads companyId, and the end icon on companyLayout is still made visible afterwards. The history path keeps its order: the filter id, loadVehicles, dismissing the sheet, the names, then the sheet's clear icon.

I also want a single adapter for the life of the class instead of one per emission. Otherwise the watcher would need a nullable reference to whichever adapter came last. Swapping its companyHistories and calling notifyDataSetChanged is enough for a short row. Whether CompanyHistoryAdapter keeps any state of its own between lists, such as a highlighted entry, still has to be checked, because that state would now outlive an emission.

Declaration order needs care. Construction starts collecting the histories, and with lifecycleScope that coroutine probably begins at once on the main thread. If the new properties sat below the init block, their initializers could run after the first emission and wipe it. They belong next to filterBinding, above the request objects. The selection listener inside the adapter property refers to the dialog and to loadVehicles, but only when an entry is tapped, so building it that early is safe.

The empty emission changes slightly. Today a null or empty list only calls setEnabled(false), and whatever adapter was attached keeps its entries. Once the full list is remembered, leaving it untouched would let a later keystroke match companies that are no longer stored. So that branch empties the remembered list and refreshes the row before disabling the binding. A query that matches nothing likewise gives an empty row, while the binding stays enabled because histories do exist.

Scroll position is the last detail. After scrolling far to the right and then typing, a refreshed row may otherwise open somewhere in the middle of the matches, so I move it back to the start whenever there is something to show. Typing before any histories have arrived gives no matches, so no scroll is asked of a list that may not have a layout manager yet. The three presenters that construct SearchHandler need no change, as the constructor stays as it is.

Tests should pin the matching with the three-company history: "alpha" gives two entries in order, "Freight alpha" gives one, spaces only give three, and an unknown word gives none while clearing the field restores all three. Beyond that, a pick after typing "bet" must leave beta freight in both fields and three entries in the row, an emission arriving while words are typed must respect them, and typing after an empty emission must bring nothing back.

@@ -5,7 +5,8 @@
  * page 1, replaces the list contents and adds a scroll listener that calls loadMore for later
  * pages. searchType decides which of three adapter and binding pairs is used, so the other pairs
  * may be null. Construction runs createSearchView, which builds the sheet before initialView adds
- * listeners to it, then starts collecting company histories and issues the first load.
+ * listeners to it, then starts collecting company histories and issues the first load. Typing in
+ * the sheet's name field also narrows the company histories shown there, without a request.
  */
 package app.search
 
@@ -92,6 +93,33 @@
     var filterDialog: MessageSheet? = null
     var filterBinding: BtmSearchBinding? = null
     /**
+     * The full list last emitted by companyHistories, in its order. firstList shows only the
+     * entries that match historyQuery, so the others are kept here to come back later.
+     */
+    private var storedHistories: List<CompanyHistory> = emptyList()
+    /**
+     * The words typed in the sheet's name field; empty means the whole history is shown. It is
+     * kept apart from the field's text because picking a company also writes into that field.
+     */
+    private var historyQuery: List<String> = emptyList()
+    /**
+     * One adapter serves firstList for the life of this class, and refreshHistories swaps its
+     * list. Like the two properties above it must be declared before the init block, which starts
+     * the collecting that uses all three.
+     */
+    private val historyAdapter: CompanyHistoryAdapter =
+        CompanyHistoryAdapter(object : CompanyHistorySelectionListener {
+            // Choosing a history entry applies its stored id as the company filter and reloads at
+            // once, then updates both name fields and shows the clear icon.
+            override fun onSelected(company: CompanyHistory) {
+                requestPaginate.companyId = company.companyGuId
+                loadVehicles()
+                filterDialog!!.dismiss()
+                showPickedCompany(company.name)
+                filterBinding?.inputLayout?.setEndIconVisible(true)
+            }
+        })
+    /**
      * One request object is reused for every company search, and its listener and observable are
      * replaced on each call.
      */
@@ -375,10 +403,12 @@
         // Clearing the company resets the whole request through onFilterClear.
         binding.companyLayout?.setEndIconOnClickListener { onFilterClear(it) }
         // This is a second watcher on the same field as the one in createSearchView; it shows the
-        // sheet's clear icon only while the field holds text.
+        // sheet's clear icon only while the field holds text, and narrows the history row to the
+        // typed words.
         filterBinding?.filterCompanyName?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 filterBinding?.inputLayout?.setEndIconVisible(editable.isNullOrEmpty().not())
+                narrowHistories(editable?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -402,32 +432,22 @@
     }
 
     /**
-     * Suspends while collecting companyHistories. Each emitted list builds a new history adapter
-     * on firstList and rebinds the sheet's clear icon; a null or empty list only disables the
-     * sheet binding.
+     * Suspends while collecting companyHistories. Each emitted list is kept in storedHistories,
+     * shown on firstList as far as it matches historyQuery, and rebinds the sheet's clear icon; a
+     * null or empty list empties the row and disables the sheet binding.
      */
     suspend fun searchLast() {
         val flow = AppStore.instance.companyHistories
         flow.collect { histories ->
             if (!histories.isNullOrEmpty()) {
                 filterBinding!!.setEnabled(true)
-                val lastCompanyAdapter = CompanyHistoryAdapter(object :
-                    CompanyHistorySelectionListener {
-                    // Choosing a history entry applies its stored id as the company filter and
-                    // reloads at once, then updates both name fields and shows the clear icon.
-                    override fun onSelected(company: CompanyHistory) {
-                        requestPaginate.companyId = company.companyGuId
-                        loadVehicles()
-                        filterDialog!!.dismiss()
-                        binding.companyEdt.setText(company.name)
-                        filterBinding?.filterCompanyName?.setText(company.name)
-                        filterBinding?.inputLayout?.setEndIconVisible(true)
-                    }
-                })
-                lastCompanyAdapter.companyHistories = histories.toMutableList()
+                storedHistories = histories.toList()
                 filterBinding?.firstList?.layoutManager =
                     LinearLayoutManager(fragmentActivity, HORIZONTAL, false)
-                filterBinding?.firstList?.adapter = lastCompanyAdapter
+                // Words typed before this list arrived still apply to it. The adapter gets its
+                // list before it is attached.
+                refreshHistories()
+                filterBinding?.firstList?.adapter = historyAdapter
                 // This clear icon empties both name fields and sets companyId to an empty string
                 // but does not reload; the change takes effect on the next load.
                 filterBinding?.inputLayout?.setEndIconOnClickListener {
@@ -435,8 +455,51 @@
                     binding.companyEdt?.text?.clear()
                     requestPaginate.companyId = ""
                 }
-            } else filterBinding!!.setEnabled(false)
-        }
+            } else {
+                // Forgets the earlier list, so that typing cannot bring back entries that are no
+                // longer stored.
+                storedHistories = emptyList()
+                refreshHistories()
+                filterBinding!!.setEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Splits text into the words of historyQuery and shows the histories that match them. Text
+     * that is empty or holds only spaces gives no words and so shows the whole history.
+     */
+    private fun narrowHistories(text: String) {
+        historyQuery = text.split(' ').filter { it.isNotBlank() }
+        refreshHistories()
+    }
+
+    /**
+     * Hands historyAdapter the stored histories whose name contains every word of historyQuery, in
+     * any word order and any letter case. The stored order is kept. For example, "freight alpha"
+     * matches "Alpha Freight" but not "Alpha Cargo".
+     */
+    private fun refreshHistories() {
+        val matches = storedHistories.filter { history ->
+            historyQuery.all { word -> history.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        historyAdapter.companyHistories = matches.toMutableList()
+        historyAdapter.notifyDataSetChanged()
+        // A row that was scrolled sideways starts again at its first match.
+        if (matches.isNotEmpty()) {
+            filterBinding?.firstList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Writes the picked company's name into both name fields. Filling the sheet's field runs its
+     * watcher, which narrows the history row to that name, so the whole row is shown again
+     * afterwards for the next time the sheet opens.
+     */
+    private fun showPickedCompany(name: String?) {
+        binding.companyEdt.setText(name)
+        filterBinding?.filterCompanyName?.setText(name)
+        narrowHistories("")
     }
 
     /**
@@ -461,9 +524,8 @@
                     flow.emit(companies)
                 }
                 btm.dismiss()
-                binding.companyEdt?.setText(company.name.toString())
                 requestPaginate.companyId = company.id
-                filterBinding?.filterCompanyName?.setText(company.name.toString())
+                showPickedCompany(company.name.toString())
                 binding.companyLayout?.setEndIconVisible(true)
                 loadVehicles()
             }
